The phone sign-in screen does more work on the UI thread than it needs to while someone is filling it in. The image code picture is decoded there each time one arrives. Every character typed into the image code field looks up and reapplies the send-code button's colour, even when the colour stays the same. Each second of the resend countdown fetches the same label again. Please make these paths lighter so that typing stays smooth. What the user sees must not change: same colours, same clear icon, same picture, same countdown text.

Three pieces of this screen run repeatedly or heavily on the main thread while the user is busy with the form: showing a new image code, reacting to characters typed into the image code field, and updating the countdown text. None of them is wrong in its result. Each simply does work in a place, or at a frequency, that the result does not call for.

The picture is the largest item. In onSuccess the whole body is posted through the handler, and the first thing the posted Runnable does is call HttpUtils.base64ToBitmap on the result's image string. Decoding Base64 and then building a Bitmap is pure computation, yet it happens in the same message that touches mImgCode, so input and drawing wait for it. The callback is posted through a handler in the first place, which suggests that it probably arrives on a worker thread. Decoding before the post therefore keeps the heavy part off the main thread, and the Runnable only sets the Bitmap and switches the two views.

I prefer that to starting a thread or an AsyncTask of my own. The callback already has a thread, and another one would bring ordering questions between two quick fetches. If the callback turns out to arrive on the main thread after all, decoding early costs nothing extra, but it also gains nothing, so that is worth confirming in Globle_Mode. A decoding failure that throws would now surface on the delivering thread instead of in the posted Runnable. How base64ToBitmap treats bad input still has to be checked, though a null Bitmap reaches setImageBitmap just as it does today.

The image code field carries two separate TextWatchers. The first copies the field into a String, trims it into possibly another String, looks up a colour resource and calls setTextColor, all for every change. The second makes a String again just to ask whether its length is above zero. One watcher can do both jobs, and both lengths can be read from the CharSequence it is handed. TextUtils.getTrimmedLength applies the same rule as String.trim, ignoring leading and trailing characters up to the space, without creating anything.

The colour only has two values, and the boundary is four trimmed characters. So the watcher can remember which side of the boundary it last applied and act only when that flips. Take "a7k2" typed one character at a time. Today that gives four colour lookups and four setTextColor calls: hint-grey for the first three characters, green for the fourth. With the remembered state there are two: hint-grey at "a" and green at "a7k2", with nothing to do at "a7" or "a7k". Typing a fifth character changes nothing either, because the code is still complete.

The initial state needs care. The button starts with whatever colour the layout gives it, and the first text change today always sets one of the two colours explicitly, even when the text is empty. A plain boolean starting at false would skip that first hint-grey call and could leave the layout colour in place. I therefore use a Boolean that is null until a colour has really been applied. It is also updated only inside the getActivity() check, so a change that arrives while the fragment is detached is not recorded as applied, and the next change after that still sets the colour.

The clear icon keeps its simple rule, visible when there is any text and gone otherwise. I see no reason to remember state for it, since setVisibility with an unchanged value does next to nothing. The untrimmed length matters here: a single space shows the icon while the button stays hint-grey, and "a7k " with a trailing space is four characters long but only three after trimming, so it also stays hint-grey. Both outcomes match the present ones.

The countdown runs 120000 ms at 1000 ms per tick, and every tick calls getString for the same label. Fetching it once just before the timer is created removes that repeated lookup for the whole window. With 119500 ms left the button still shows 119 followed by the label, because the division and the concatenation stay as they are. One side effect is that ticks no longer need an attached fragment to resolve the string; the lookup happens when the accepted response is handled, just before the timer would start anyway.

A test for the field should pin the boundary from both sides: three characters give hint-grey, four give green, deleting back to three gives hint-grey again, and pasting a full code into an empty field gives green at once. It should also check that the first change from an empty field sets hint-grey, that four characters with one of them a trailing space do not count as complete, and that clearing the field hides the icon. For the picture, it is enough to check that after a successful callback and a drained main looper the image is visible and the fetch button is gone.

In size, the decode matters most, since it is one long block of work, while the watcher and the tick are small savings repeated many times. They belong together because they all concern the same stretch of use, from the arrival of the picture to typing in the codes. Nothing public changes: LoginActivity creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -231,10 +231,15 @@
             }
         });
 
-        // Colours the send-code button green once the trimmed image code has 4 or more characters,
-        // and hint-grey otherwise. Only the colour changes; the click handler does its own empty
-        // check.
+        // Runs for every character of the image code, so it avoids copying the text. The send-code
+        // button turns green once the trimmed code has 4 or more characters and hint-grey
+        // otherwise, and is only recoloured when that flips. Only the colour changes; the click
+        // handler does its own empty check. The clear icon shows whenever any text is present.
+        // This includes the text being cleared by random(), which hides the icon.
         mEditCode.addTextChangedListener(new TextWatcher() {
+            // Which colour was applied last; null until the first one has been applied.
+            private Boolean codeComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,33 +247,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getActivity() != null) {
-                    if (mEditCode.getText().toString().trim().length() >= 4) {
-                        mBtnYzm.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    } else {
-                        mBtnYzm.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_hint));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // A second, separate watcher on the same field that shows the clear icon whenever any text
-        // is present. This includes the text being cleared by random(), which hides the icon.
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().length() > 0) {
+                boolean complete = TextUtils.getTrimmedLength(s) >= 4;
+                if (getActivity() != null && (codeComplete == null || codeComplete != complete)) {
+                    codeComplete = complete;
+                    mBtnYzm.setTextColor(ContextCompat.getColor(getActivity(), complete ? R.color.green : R.color.text_color_hint));
+                }
+
+                if (s.length() > 0) {
                     mBtnClearCode.setVisibility(View.VISIBLE);
                 } else {
                     mBtnClearCode.setVisibility(View.GONE);
@@ -400,13 +385,13 @@
                 Globle_Mode.random(getActivity(), phone, new NormalDataCallbackListener<YzmImgBean>() {
                     @Override
                     public void onSuccess(String msg, YzmImgBean result) {
-                        // The result's image arrives as a Base64 string and is decoded to a
-                        // Bitmap. Showing the image hides the fetch button, so the two views
-                        // alternate.
+                        // The result's image arrives as a Base64 string. It is decoded here, before
+                        // posting, so the posted work only has to display the Bitmap. Showing the
+                        // image hides the fetch button, so the two views alternate.
+                        final Bitmap bitmap = HttpUtils.base64ToBitmap(result.getImg());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = HttpUtils.base64ToBitmap(result.getImg());
                                 mImgCode.setImageBitmap(bitmap);
                                 mImgCode.setVisibility(View.VISIBLE);
                                 mBtnCode.setVisibility(View.GONE);
@@ -487,6 +472,8 @@
                                 if (isOk) {
                                     mBtnYzm.setEnabled(false);
                                     mBtnLogin.setEnabled(true);
+                                    // The label is the same on every tick, so it is fetched once.
+                                    final String resendLabel = getString(R.string.miaohouchongfa);
                                     // 120000 ms at 1000 ms per tick. The button stays disabled and
                                     // login stays enabled until onFinish.
                                     countDownTimer = new CountDownTimer(120000, 1000) {
@@ -495,7 +482,7 @@
                                             // Integer division gives whole seconds left. For
                                             // example, 119500 ms shows 119 followed by the resend
                                             // label.
-                                            mBtnYzm.setText((millisUntilFinished / 1000) + getString(R.string.miaohouchongfa));
+                                            mBtnYzm.setText((millisUntilFinished / 1000) + resendLabel);
                                         }
 
                                         @Override
